The movement tests leave the central bunny-hop behaviour unchecked. No test shows that strafing sideways in the air adds speed beyond the air cap while the cap still limits forward input. Auto strafe is checked only for a right turn. The bypass cases are checked only on the ground. Nothing shows that an item without a keyword leaves the physics alone, or that a held jump in the air does nothing. A failed CUSTOM mode assertion also leaves CUSTOM_ACCEL changed for later tests. The suite should cover these cases and restore all shared state.

The suite sends ClientTickEvent.Post through the NeoForge bus and reads the player's delta movement back. Each modTick is therefore the mod's own velocity work, with no game movement step after it. That makes the velocity rules easy to pin down exactly. The current tests cover ground friction at 0.68 of the speed on an ordinary block, the ice factor, and the jump that skips friction and sets y to 0.42. They also cover ground acceleration of 0.14 from rest, an air tick reaching the 0.16 cap with gravity of -0.08 × 0.05, the assisted forward part with ratio 0.65, a right turn in auto strafe, a table of bypass cases, and outside pushes against drift.

The largest gap is the rule a bhop mod exists for. The air cap limits speed along the wished direction, not total speed. The air acceleration test shows this only from rest: W reaches 0.16 and a second tick adds nothing. From that alone, a mod that clamps total horizontal speed to 0.16 would pass, and it would make bunny hopping impossible. I want a test that starts the player in the air at 0.3 along z in SOURCE mode. Holding W should then leave z at 0.3, because the projection 0.3 is already above the cap. That shows the cap neither adds speed nor cuts it down. Holding A instead has a projection of 0 on +x. The existing side-input test shows that A alone in SOURCE gives a pure 0.16 along x from rest, so here I expect x = 0.16 with z untouched at 0.3. The horizontal speed is then hypot(0.3, 0.16) ≈ 0.34, clearly above 0.16. A second tick with A held should leave x at 0.16, since the projection now equals the cap. So the rule I am pinning down is: full gain sideways, nothing more along the same direction.

Auto strafe has only one direction covered. playerMovingAfterTurn(12.0F) checks that a turn toward higher yaw strafes toward -x with the forward assist toward +z and reaches 0.16. A mod that strafes right for any turn would pass. I want playerMovingAfterTurn(-12.0F) to give x > 0 with z still > 0, at the same 0.16 horizontal speed. The test is also named for turns in the air, but nothing shows that a turn on the ground does not strafe. A player on the ground at 0.4 along z who turns to yaw 12 with no key held should keep x at exactly 0. Friction should lower z below 0.4. I only assert z < 0.4 there, because no test yet fixes the friction value in AUTO_STRAFE mode, and I do not want to assume it.

Jumping is tested only from the ground. A held jump in the air should not add 0.42. In SOURCE mode with space held and the player in the air at 0.4 along z, I expect exactly the gravity tick the air test already shows, y = -0.08 × 0.05 = -0.004, and z unchanged at 0.4. That z follows from the air test: its second tick holds z at 0.16, so no horizontal drag acts in the air. The jump on ice is also untested. Since friction is skipped, the block underfoot should not matter: z stays 0.4 and y becomes 0.42, just as on the plain block. I run that part in the default ASSISTED mode, because that is the mode in which the existing jump assertion holds.

The bypass table runs every case only through playerMoving(true, 0.0, 0.4). On the ground that shows friction and acceleration are skipped. It says nothing about gravity, because the mod does not apply gravity on the ground, so the y assertion of 0 holds there without proving anything. Running each case a second time in the air gives a real check on gravity. There, W held and no bypass would add acceleration and give y = -0.004. Bypassing must keep z at 0.4 and y at 0. I wrap the forEach in a loop over both ground states and add " on the ground" or " in the air" to each failure message, so a failing case is named precisely. The enhanced-for variable is never reassigned, so the lambda can capture it. reset() still runs after each case, so keys and flags return to their defaults between runs. The "using an item in the air" case sets onGround to false itself, so in both runs it is an air case, only at a different height. That is harmless.

The item bypass cases show only positive matches: "kites:hang_glider" matches by id and a cape named "item.kites.Wings" matches by name key. Because the cape's id "kites:cape" is described as matching by name, the namespace itself is evidently not a keyword. Still, nothing rules out a mod that bypasses for any registered item in an offhand or chest slot. I register one more item, "kites:spool", with the name key "item.kites.spool". Neither holds a keyword. Held in the offhand or worn on the chest, it must leave ordinary friction in place. With no key held, z should go from 0.4 to 0.4 × 0.68 = 0.272. I check both slots with the slot name as the message. The check sits after the existing on-ground item-use assertion, where the keys are already released and the mode is back to ASSISTED.

I register the spool next to the glider and the cape, using the same BuiltInRegistries.ITEM.register call the test already uses, so that all three kites items sit in one place.

The outside push test checks one push from rest and one drift upward, 0.4 to 0.44. Two neighbours are untested. Drift downward, 0.4 to 0.36, should also be ignored and give the mod's own 0.272. A push that reverses the motion, 0.4 to -0.4 along z, is a change of 0.8 and clearly a push. It should be taken over and get friction, giving -0.4 × 0.68 = -0.272. These two cases pin down that drift is measured as a size either way and that a push's direction is kept.

The reset weakness is real. groundAccelerationAndTheCustomModeValues sets CUSTOM_ACCEL to 0.3 and puts it back to 0.14 only as its last statement. If the 0.3 assertion fails, that statement never runs, and every later test in CUSTOM mode inherits 0.3. The reset method already restores the mode, the enabled flag, the active flag and the keys for this reason. CUSTOM_ACCEL belongs with them. I move the restore into reset and drop the trailing call. The comment that says the value "is set back to 0.14 afterwards" must then say that reset does it. The file header lists the static state reset restores, so it gains CUSTOM_ACCEL too.

I could instead wrap the CUSTOM assertion in try/finally. But the file already has one place for restoring shared state, and the bypass loop calls reset() directly. A restore in reset covers every present and future test that touches CUSTOM_ACCEL, while a try/finally covers only this one.

Two example inputs show the difference the new cases make. Take a player in the air in SOURCE mode at (0, 0, 0.3) with A held. Under a mod that clamps total speed, the result would be about (0.16 × something, 0, under 0.3), and nothing in the present tests would notice. The new assertions demand x = 0.16 and z = 0.3 and a speed of about 0.34. Take also the spool in the offhand, on the ground at 0.4 with no key. A mod that bypasses for any kites item would leave z at 0.4. The present tests would accept that, and the new assertion requires 0.272.

None of this loosens a current check. Every existing assertion stays with its value and tolerance. The bypass assertions gain a second run and longer messages, and the only removed statement is the CUSTOM_ACCEL restore, which moves into reset. No import is needed: the boolean and EquipmentSlot arrays and Math.hypot come from the language itself, and every game call already appears in the file in the same form.

The header comment lists what the suite covers, so it should also name air strafing past the cap, auto strafe in both directions, and bypasses in the air. That way a reader sees from the header what behaviour the suite pins down.

@@ -3,9 +3,11 @@
  * the mod's tick work alone, without the game's movement step. playerMoving spawns a player, sets
  * its velocity and then calls onConfigChanged so the mod takes that state as its own; the last
  * test shows that a velocity set after that call is treated as an outside push. The tests cover
- * ground friction per block, jumping, ground and air acceleration per mode, the assisted forward
- * part, auto strafe, the bypass cases and outside pushes. Mode, enabled flag, active flag and keys
- * are static, so reset restores them.
+ * ground friction per block, jumping from the ground only, ground and air acceleration per mode,
+ * the speed that sideways input gains past the air cap, the assisted forward part, auto strafe in
+ * both directions, the bypass cases on the ground and in the air, items that do not bypass, and
+ * outside pushes. Mode, enabled flag, active flag, CUSTOM_ACCEL and keys are static, so reset
+ * restores them.
  */
 package com.pelsario;
 
@@ -50,6 +52,7 @@
         TestGame.releaseKeys();
         Config.MOVEMENT_MODE.set(Config.MovementMode.ASSISTED);
         Config.ENABLED.set(true);
+        Config.CUSTOM_ACCEL.set(0.14);
         MovementHandler.getInstance().setBhopActive(true);
     }
 
@@ -87,16 +90,33 @@
     }
 
     @Test
+    void aHeldJumpSkipsFrictionOnAnyBlockButOnlyJumpsFromTheGround() {
+        KeyMapping.set(InputConstants.KEY_SPACE, true);
+        // On ice the held jump skips friction just the same: z stays 0.4 and y becomes 0.42.
+        LocalPlayer onIce = playerMoving(true, 0.0, 0.4);
+        onIce.level().setBlockAndUpdate(new BlockPos(0, -1, 0), new Block(0.98F).defaultBlockState());
+        Vec3 jumpedOffIce = modTick(onIce);
+        assertEquals(0.4, jumpedOffIce.z, 1.0E-9);
+        assertEquals(0.42, jumpedOffIce.y, 1.0E-9);
+
+        // In the air the held jump adds no 0.42: only gravity acts, as in the air acceleration
+        // test, and z keeps its 0.4.
+        Config.MOVEMENT_MODE.set(Config.MovementMode.SOURCE);
+        Vec3 inTheAir = modTick(playerMoving(false, 0.0, 0.4));
+        assertEquals(-0.08 * 0.05, inTheAir.y, 1.0E-6);
+        assertEquals(0.4, inTheAir.z, 1.0E-9);
+    }
+
+    @Test
     void groundAccelerationAndTheCustomModeValues() {
         KeyMapping.set(InputConstants.KEY_W, true);
         // From rest, W in ASSISTED mode gives 0.14 in one tick. CUSTOM mode uses CUSTOM_ACCEL
-        // instead, and it is set back to 0.14 afterwards.
+        // instead, and reset sets it back to 0.14 even when an assertion fails.
         assertEquals(0.14, modTick(playerMoving(true, 0.0, 0.0)).z, 1.0E-6);
 
         Config.MOVEMENT_MODE.set(Config.MovementMode.CUSTOM);
         Config.CUSTOM_ACCEL.set(0.3);
         assertEquals(0.3, modTick(playerMoving(true, 0.0, 0.0)).z, 1.0E-6);
-        Config.CUSTOM_ACCEL.set(0.14);
     }
 
     @Test
@@ -114,6 +134,29 @@
     }
 
     @Test
+    void sideInputInTheAirAddsSpeedPastTheCap() {
+        // The cap limits speed along the wished direction only. Moving at 0.3 along z, W adds
+        // nothing and takes nothing away.
+        Config.MOVEMENT_MODE.set(Config.MovementMode.SOURCE);
+        KeyMapping.set(InputConstants.KEY_W, true);
+        Vec3 forward = modTick(playerMoving(false, 0.0, 0.3));
+        assertEquals(0.3, forward.z, 1.0E-6);
+        assertEquals(0.0, forward.x, 1.0E-9);
+
+        // A has no part of the 0.3 along x, so it adds the full 0.16 there while z keeps its 0.3,
+        // for a speed of about 0.34. A second tick adds nothing more along x.
+        TestGame.releaseKeys();
+        KeyMapping.set(InputConstants.KEY_A, true);
+        LocalPlayer strafing = playerMoving(false, 0.0, 0.3);
+        Vec3 sideways = modTick(strafing);
+        assertEquals(0.16, sideways.x, 1.0E-6);
+        assertEquals(0.3, sideways.z, 1.0E-6);
+        assertEquals(Math.hypot(0.3, 0.16), TestGame.horizontalSpeed(strafing), 1.0E-6);
+        assertTrue(TestGame.horizontalSpeed(strafing) > 0.16);
+        assertEquals(0.16, modTick(strafing).x, 1.0E-6);
+    }
+
+    @Test
     void sideInputAloneGetsAForwardPartOnlyWhenAssisted() {
         // A alone in SOURCE mode gives pure x. In ASSISTED mode, a forward part is added along z,
         // in the ratio z / x = 0.65.
@@ -139,6 +182,19 @@
         assertTrue(turned.getDeltaMovement().x < 0.0 && turned.getDeltaMovement().z > 0.0);
         // The strafe speed reaches the same 0.16 air cap.
         assertEquals(0.16, TestGame.horizontalSpeed(turned), 1.0E-6);
+
+        LocalPlayer turnedLeft = playerMovingAfterTurn(-12.0F);
+        // A turn toward lower yaw strafes left: at yaw -12 that is toward +x, with the forward
+        // assist still toward +z, and the speed reaches the same 0.16 cap.
+        assertTrue(turnedLeft.getDeltaMovement().x > 0.0 && turnedLeft.getDeltaMovement().z > 0.0);
+        assertEquals(0.16, TestGame.horizontalSpeed(turnedLeft), 1.0E-6);
+
+        // On the ground a turn does not strafe: x stays 0 and friction lowers z.
+        LocalPlayer onGround = playerMoving(true, 0.0, 0.4);
+        onGround.setYRot(12.0F);
+        Vec3 afterGroundTurn = modTick(onGround);
+        assertEquals(0.0, afterGroundTurn.x, 1.0E-9);
+        assertTrue(afterGroundTurn.z < 0.4);
     }
 
     private static LocalPlayer playerMovingAfterTurn(float yawChange) {
@@ -155,6 +211,8 @@
         // match bypasses: the held glider by its id, the worn cape by its name key.
         Item glider = BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("kites", "hang_glider"), new Item("item.kites.plain"));
         Item wings = BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("kites", "cape"), new Item("item.kites.Wings"));
+        // A third item from the same namespace holds no keyword in its id or its name key.
+        Item spool = BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("kites", "spool"), new Item("item.kites.spool"));
         Map<String, Consumer<LocalPlayer>> cases = Map.ofEntries(
                 Map.entry("disabled", player -> Config.ENABLED.set(false)),
                 Map.entry("toggled off", player -> MovementHandler.getInstance().setBhopActive(false)),
@@ -173,23 +231,34 @@
                 Map.entry("keyword in the held item's id", player -> player.items.put(EquipmentSlot.OFFHAND, new ItemStack(glider))),
                 Map.entry("keyword in the worn item's name", player -> player.items.put(EquipmentSlot.CHEST, new ItemStack(wings))));
 
-        // In each case W is held on the ground at 0.4; bypassing means z stays 0.4 and y 0, so no
-        // friction, acceleration or gravity is applied.
-        cases.forEach((name, setUp) -> {
-            KeyMapping.set(InputConstants.KEY_W, true);
-            LocalPlayer player = playerMoving(true, 0.0, 0.4);
-            setUp.accept(player);
-            Vec3 after = modTick(player);
-            assertEquals(0.4, after.z, 1.0E-9, name);
-            assertEquals(0.0, after.y, 1.0E-9, name);
-            reset();
-        });
+        // In each case W is held at 0.4, once on the ground and once in the air; bypassing means z
+        // stays 0.4 and y 0, so no friction, acceleration or gravity is applied.
+        for (boolean onGround : new boolean[] {true, false}) {
+            String where = onGround ? " on the ground" : " in the air";
+            cases.forEach((name, setUp) -> {
+                KeyMapping.set(InputConstants.KEY_W, true);
+                LocalPlayer player = playerMoving(onGround, 0.0, 0.4);
+                setUp.accept(player);
+                Vec3 after = modTick(player);
+                assertEquals(0.4, after.z, 1.0E-9, name + where);
+                assertEquals(0.0, after.y, 1.0E-9, name + where);
+                reset();
+            });
+        }
 
         // Using an item on the ground is not a bypass: with no key held, friction lowers z.
         TestGame.releaseKeys();
         LocalPlayer usingOnTheGround = playerMoving(true, 0.0, 0.4);
         usingOnTheGround.usingItem = true;
         assertTrue(modTick(usingOnTheGround).z < 0.4);
+
+        // An item with no keyword is not a bypass either, held or worn: friction still takes z
+        // from 0.4 to 0.4 × 0.68 = 0.272.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.OFFHAND, EquipmentSlot.CHEST}) {
+            LocalPlayer carrying = playerMoving(true, 0.0, 0.4);
+            carrying.items.put(slot, new ItemStack(spool));
+            assertEquals(0.4 * 0.68, modTick(carrying).z, 1.0E-6, slot.name());
+        }
     }
 
     @Test
@@ -205,5 +274,17 @@
         LocalPlayer drifted = playerMoving(true, 0.0, 0.4);
         drifted.setDeltaMovement(new Vec3(0.0, 0.0, 0.44));
         assertEquals(0.4 * 0.68, modTick(drifted).z, 1.0E-6);
+
+        // Drift counts the other way too: 0.4 to 0.36 is ignored, and the mod's own 0.4 gets
+        // friction: 0.272.
+        LocalPlayer slowed = playerMoving(true, 0.0, 0.4);
+        slowed.setDeltaMovement(new Vec3(0.0, 0.0, 0.36));
+        assertEquals(0.4 * 0.68, modTick(slowed).z, 1.0E-6);
+
+        // A push that reverses the motion, 0.4 to -0.4, is taken over with its direction, and
+        // friction applies to it: -0.272.
+        LocalPlayer reversed = playerMoving(true, 0.0, 0.4);
+        reversed.setDeltaMovement(new Vec3(0.0, 0.0, -0.4));
+        assertEquals(-0.4 * 0.68, modTick(reversed).z, 1.0E-6);
     }
 }
